Let users share a saved food entry from the meal log list. A row already shows the food's name, portion, calories, fat, carbs and protein, but tapping it to edit is all it offers, and an entry without a food id does not offer even that. Someone who wants to send a meal to a dietitian or a friend has to retype it.

Holding a row should offer those details as plain text to other apps, with or without a food id, leaving out blank values. A hold that shares must not also open the edit screen. A normal tap stays as it is.

The row holder registers itself as the click listener on `itemView` and does nothing else with touches on the row. According to its own header, `onClick` acts only for an entry with a non-empty food id: it tracks the tap and asks the hosting activity for the edit fragment. So a row that displays a complete nutrition summary gives the user one action at most, and for an entry without a food id it gives none.

Holding a row today is not a separate gesture. Only a click listener is set in the constructor, so unless the row layout or the parent class does something about long presses, which I doubt, Android treats a hold as a slow tap and calls `onClick` on release. That makes the long press free to use. It also means I am changing what a hold does for entries that have a food id: it will open a share chooser where it used to open the edit screen. That is intended, and the task says so.

The main design question is where the shared text comes from. `onClick` takes a `FoodEntry` from the list by adapter position, so the obvious parallel is to do the same and build the text from its getters. I prefer to read the text views. The adapter formats the values before it sets them; the calorie text, for example, is the number followed by a localised unit. Reading the views gives the user exactly what the row shows, in the language it shows, without repeating that formatting here and letting the two drift apart.

Reading the views also removes the dependence on position. A lookup in the list needs a guard for a row that is no longer bound to an item, and it needs the list to have been supplied. The texts stand on the row for as long as a finger can rest on it. I read them at the moment of the press and not in `setData`, because the adapter may well call `setData` before it fills the views, and a recycled holder could then keep the previous entry's text.

For delivery I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. Copying to the clipboard would be the other cheap choice, but on many Android versions it happens silently, so it would want a confirmation message and therefore a new string resource. The chooser is its own feedback. It also copes with a device that has no app to receive text, where starting the bare intent would throw. The food name serves as chooser title and subject, so no new user-facing wording is needed at all.

Take a row with the name "Lentil soup", portion "1 bowl", calories "180 cal", and labels Fat, Carbs and Protein beside "4 g", "28 g" and "11 g". At present a hold on it ends in `onClick`, and the text goes nowhere. With the new handler the shared text is six lines: "Lentil soup", "1 bowl", "180 cal", "Fat 4 g", "Carbs 28 g" and "Protein 11 g". The result is the same whether or not that entry carries a food id, because the handler never asks for one.

Now suppose the portion is blank and the carbs value is a single space. `textOf` trims both to nothing, so `appendLine` skips the portion and `appendNutrient` skips carbs together with its label. The output is "Lentil soup", "180 cal", "Fat 4 g", "Protein 11 g". Without that check the message would contain an empty line and a bare "Carbs", which reads like a mistake to whoever receives it. The calorie line is a slight exception: if the number were blank, the unit alone would still be sent, since that is what the row itself displays.

The return value matters. Returning true tells Android that the hold is consumed, so lifting the finger does not also trigger `onClick` and put the edit screen behind the chooser. If the name is blank there is nothing sensible to share, so the handler returns false and the press falls back to behaving as a tap, as it does now. I put a comment on that branch, because the consequence is not obvious from the code.

The name view deserves some care, because the adapter appends a second piece of highlighted text to it after setting the food name. Calling `toString()` drops the styling and keeps the characters, which suits plain text. The appended part is therefore shared as well, as the user sees it. If it can contain a line break, the subject and the chooser title would carry that too; this still has to be checked against real entries, though the message body would be fine either way.

The add button inside the row gets its own click listener from the adapter, so it handles its own touches. A hold on that button should therefore keep acting as a tap on the button and never reach the row's new listener. That seems right to me: the button toggles selection, and sharing belongs to the rest of the row. The handler also leaves the done icon alone, so sharing does not alter which entries are selected.

I leave analytics out. The tap is tracked under an existing event, but a share event would need a name that whoever reads the reports has agreed on, and inventing one here would put an unknown value into their data. The constructor signature, `setData` and the view fields stay as the adapter uses them, so it needs no change. The class header does need a sentence, since it describes what the row responds to.

A test should inflate a row, fill the views and call `performLongClick()`. It should pin that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` matches the six lines above, that blank portion and carbs vanish without leaving gaps, and that the call returns true. A second case with a blank name should return false and start nothing. A third should hold a row whose entry has no food id and still get the chooser.

@@ -5,11 +5,13 @@
  * the views and calls setData on each bind. onClick takes the entry at the holder's adapter
  * position from the list that setData supplied. For an entry with a non-empty food id, it tracks
  * the tap and asks the hosting activity to show the edit fragment with the entry, the meal type
- * and a date from AppPreferences.
+ * and a date from AppPreferences. onLongClick offers the texts shown in the row to other apps as
+ * plain text, whether or not the entry has a food id.
  */
 package tr.com.rallenix.app.fragments.logs.meallog.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,7 +31,8 @@
 import tr.com.rallenix.app.utils.DateUtils;
 import tr.com.rallenix.app.utils.FontUtils;
 
-public final class SavedFoodViewHolder extends DailyPlanViewHolder implements View.OnClickListener {
+public final class SavedFoodViewHolder extends DailyPlanViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     protected TextView foodName;
     protected TextView calorie;
     protected TextView portion;
@@ -56,6 +59,7 @@
         super(itemView);
         this.context = context;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         foodName = (TextView) itemView.findViewById(R.id.logmealFoodName);
         calorie = (TextView) itemView.findViewById(R.id.logmealFoodCalorie);
         portion = (TextView) itemView.findViewById(R.id.logmealFoodPortion);
@@ -87,6 +91,27 @@
         // Converts the adapter's integer code into the MealType passed to the edit screen.
         this.mealType = LogMealFragments.MealType.fromCode(id);
         this.userType = userType;
+    }
+
+    /**
+     * Opens a chooser to share the row as plain text. The text comes from the views, so it matches
+     * what the user sees and needs neither a food id nor a list position.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String name = textOf(foodName);
+        // Without a name there is nothing useful to share; returning false lets the press end as
+        // an ordinary tap.
+        if (name.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(name));
+        context.startActivity(Intent.createChooser(share, name));
+        // Consumes the press, so that releasing the row does not open the edit screen as well.
+        return true;
     }
 
     @Override
@@ -124,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Puts the name, portion, calories and nutrients on one line each, leaving out blank values.
+     */
+    private String buildShareText(String name) {
+        StringBuilder text = new StringBuilder(name);
+        appendLine(text, textOf(portion));
+        appendLine(text, textOf(calorie));
+        appendNutrient(text, fat, fatDetail);
+        appendNutrient(text, carbs, carbsDetail);
+        appendNutrient(text, protein, proteinDetail);
+        return text.toString();
+    }
+
+    private void appendNutrient(StringBuilder text, TextView label, TextView detail) {
+        String amount = textOf(detail);
+        // A label without an amount says nothing, so both are dropped together.
+        if (amount.length() > 0) {
+            appendLine(text, (textOf(label) + " " + amount).trim());
+        }
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line.length() > 0) {
+            text.append('\n').append(line);
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
